Choosing an instance can fail outright instead of producing a load-balancer response. If the discovery list holds an instance whose host is null, the host comparison throws. The broad catch then hands back null, and a null result inside the reactive `map` turns the whole choice into an error, even when other healthy instances are listed. A supplier that emits no list at all also completes with no response.

Selection should always finish with a response. Instances without a host should be ignored, any usable instance should still be chosen, and "nothing usable" should come back as an empty response.

Today `choose` takes the first list from the supplier and maps it through `getInstanceResponse`. That method returns null in two places. One is the `serverCount == 0` block, which can never run because `isEmpty()` has already returned an `EmptyResponse` a few lines earlier. The other is the `catch (Exception e)` around the selection loop. Reactor does not allow a mapper to return null; it signals a NullPointerException instead. So whenever the catch fires, the caller gets an error signal rather than a `Response` it can inspect with `hasServer()`.

The likeliest way to reach that catch is an instance with a null host. The loop's first test is `host.equalsIgnoreCase(clientIp)`. With a null `host` that throws at once, before any later instance has been looked at. One malformed registry entry at the head of the list is therefore enough to make every request for the service fail, even when a perfectly good local instance sits right behind it.

Take instances [A with host null, B with host 10.0.0.5], clientIp 10.0.0.9 and no weighting. Today A throws on the first comparison and the catch logs and returns null. The map then errors, and B is never considered. In the fixed flow A is dropped before matching. B is compared with the client IP, the localhost names and the machine's own address. If none of these match, it is the only random candidate and comes back in a `DefaultResponse`. If every host is null, today the same exception path is taken. After the fix the candidate list is empty and the method returns an `EmptyResponse`.

Rather than patching the comparison with a null-safe call, I filter instances with a blank host into a `candidates` list before the loop. That single filter covers every use of `host`: the client IP match, the localhost names, the local InetAddress match and the weighting match. The same list then feeds the random pick, so an instance the matching logic rejected can no longer be returned by the random fallback. A null-safe comparison alone would still let such an instance win the random pick, and callers would then build a URI with no host. The filter logs each skipped instance at warn level with its `getInstanceId()`, so the bad registry entry shows up somewhere.

The unreachable `serverCount == 0` block becomes the real check after filtering. It keeps its existing debug text but returns an `EmptyResponse` instead of null, because the candidate list can now really be empty when the original list was not.

For the catch I considered simply returning an `EmptyResponse`. However, the exception comes from the preference logic (local and weighting matching), not from the instance list itself. So I let it fall back to `getRandomServiceInstance(candidates)`, the same thing that happens when no preference matches. An `EmptyResponse` is returned only if that also yields nothing. The warn log with the exception stays as it is.

In the random branch, a null from `getRandomServiceInstance` used to be wrapped as `new DefaultResponse(null)`. With a non-empty candidate list that cannot happen any more. Still, I return an `EmptyResponse` there so every "no server" outcome has the same shape and none of them depends on how `DefaultResponse` treats a null instance. The local and weighting branches are untouched and keep their order of precedence.

In `choose`, `next()` on a supplier that emits nothing, such as the `NoopServiceInstanceListSupplier` fallback, gives an empty Mono. I add `defaultIfEmpty(new EmptyResponse())` so that case also produces a response, and I extend the comment above it, which otherwise would only describe the first-list behaviour. Blocking callers probably already treat a null block result as "no instance", and reactive callers handle an `EmptyResponse` as "no servers", so this does not surprise either side. The factory call in `LoadBalancerRequestUtil` passes the same three arguments and is unaffected.

The only new dependency is `java.util.ArrayList` for the candidate list, so its import joins the existing `java.util` imports. `StringUtils.isBlank` comes from commons-lang3, which the file already uses for the weighting check.

A test should pin down several cases. A list with a null-host instance ahead of a valid one should return the valid instance, and not an error signal from the Mono. A list where every host is null or blank should yield a response with `hasServer()` false. A supplier emitting an empty Flux should complete with an `EmptyResponse` rather than completing empty. The existing precedence (client IP match over weighting over random) should stay unchanged for well-formed lists.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -54,9 +55,10 @@
 	@Override
 	public Mono<Response<ServiceInstance>> choose(Request request) {
 		// Falls back to a no-op supplier when none is registered; next() uses only the first
-		// emitted list.
+		// emitted list, and a supplier that emits nothing yields an EmptyResponse.
 		ServiceInstanceListSupplier supplier = this.serviceInstanceListSupplierProvider.getIfAvailable(NoopServiceInstanceListSupplier::new);
-		return supplier.get(request).next().map(serviceInstances -> getInstanceResponse(request, serviceInstances));
+		return supplier.get(request).next().map(serviceInstances -> getInstanceResponse(request, serviceInstances))
+				.defaultIfEmpty(new EmptyResponse());
 	}
 
 	private Response<ServiceInstance> getInstanceResponse(Request request, List<ServiceInstance> serviceInstances) {
@@ -74,12 +76,21 @@
 			clientIp = LoadBalancerRequestUtil.SLOCAL_CLIENT_IP.get();
 			url = LoadBalancerRequestUtil.SLOCAL_URL.get();
 		}
-		int serverCount = serviceInstances.size();
+		// Instances without a host can be neither matched nor called, so they are left out.
+		List<ServiceInstance> candidates = new ArrayList<>(serviceInstances.size());
+		for (ServiceInstance server : serviceInstances) {
+			if (StringUtils.isBlank(server.getHost())) {
+				LOG.warn("Skip server without host for service: {}, instanceId -> '{}'", this.serviceId, server.getInstanceId());
+				continue;
+			}
+			candidates.add(server);
+		}
+		int serverCount = candidates.size();
 		if (serverCount == 0) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Request -> '{}' of '{}', Loadbalance servers is null by '{}'", url, this.serviceId, clientIp);
 			}
-			return null;
+			return new EmptyResponse();
 		}
 		String[] weightingArray = new String[0];
 		if (StringUtils.isNotBlank(weighting)) {
@@ -93,7 +104,7 @@
 			/**
 			 * now find server which is localhost
 			 */
-			for(ServiceInstance server : serviceInstances) {
+			for(ServiceInstance server : candidates) {
 				String host = server.getHost();
 				// A null clientIp never matches here, so the instance falls through to the
 				// remaining tests.
@@ -148,7 +159,7 @@
 				return new DefaultResponse(rtnServer);
 			} else {
 				//随机服务
-				rtnServer = getRandomServiceInstance(serviceInstances);
+				rtnServer = getRandomServiceInstance(candidates);
 				if (null != rtnServer) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Request -> '{}' of '{}', Loadbalance server is default for '{}' of '{}' by '{}'", url, this.serviceId, this.serviceId, rtnServer.getPort(), clientIp);
@@ -157,14 +168,20 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Request -> '{}' of '{}', Loadbalance server is null by '{}'", url, this.serviceId, clientIp);
 					}
+					return new EmptyResponse();
 				}
 				return new DefaultResponse(rtnServer);
 			}
 			return new DefaultResponse(rtnServer);
 		} catch (Exception e) {
-			// Any exception during selection is logged and null is returned instead of a response.
+			// Any exception during selection is logged and the random pick is used instead, so a
+			// response is always returned.
 			LOG.warn("LocalSpringCloudLoadBalancer error", e);
-			return null;
+			ServiceInstance fallbackServer = getRandomServiceInstance(candidates);
+			if (null == fallbackServer) {
+				return new EmptyResponse();
+			}
+			return new DefaultResponse(fallbackServer);
 		}
 
 	}
